The account detail screen builds its month list on the UI thread. It runs several database queries for every month since the first record, so the screen freezes for longer as the history grows. The screen should stay responsive: the totals appear as soon as they are known, and the months follow when they are ready. On a reload, the old months stay until the new ones arrive. Results from an overtaken reload, or from a screen already closed, must not be shown. `initMonthData()` stays callable from the UI thread, but may now return before the list is filled. Amounts, month order and empty view stay the same.

The expensive work on this screen runs on the wrong thread. `initAccountBalance` sums income and expense on a worker thread, but the block it passes to `runOnUiThread` then calls `initMonthData`, and the existing comment there says that this runs "on the UI thread, database queries included". So the cheap part is off the UI thread, while the part that grows with the user's history is on it.

The cost is easy to count from the loop. Each month issues two `queryMonthTotalByUid` calls and one `queryBillDetailGroupDayByAccountType` call, followed by one `queryDetailDayByAccountType` call for every day that has records. Suppose `nowmonthIndex` is 62, which is a little over five years of records, and each month has five days with entries. The loop runs 63 times, because the range is inclusive, and issues 189 month-level queries and 315 day-level queries. Today all 504 of them run inside one UI-thread block, and neither drawing nor input can happen until the last one returns.

The totals suffer as well. Their text is set at the top of that same block, but a view only draws after the block returns. The user therefore sees the totals only once the whole month list is built, although the numbers have been known since before the first month query. With the queries on a worker, the block ends right after starting it, and the totals can be drawn at once.

I considered building the months in the first worker and posting everything in a single block. That is simpler, but it would still hold the totals back until the last month is loaded. Keeping two steps also lets `initMonthData` remain the function that the balance block calls. It is public and takes no arguments, so I keep its name and signature. What changes for any caller is that it returns before the list is filled, and its KDoc has to say so.

The present function mixes queries with view calls, so it needs a clean cut. `setGroupClickStatus` is called on `explistview` inside the loop, and it must not move to the worker along with the queries. I put everything that only queries and computes into `queryMonthGroups` and `queryMonthGroup`, and everything that touches `explistview`, the adapter or `groupBeans` into `showMonthData`. The click status is then reset for positions 0 up to the last group, which are the same positions the loop covers today, and this still happens before the adapter is set.

`groupBeans` needs care because the adapter and the header listener both read it by position. If the worker cleared or filled it directly, the list view could ask for a position that no longer exists in the middle of a reload. The worker therefore fills a list of its own, and `showMonthData` copies that list into `groupBeans` and installs a new adapter in one UI-thread block. Until that block runs, the old months stay on screen with the old contents, which is what I want during a reload.

Going asynchronous makes overlapping loads matter more. `onActivityResult` calls `initAccountBalance` again after a `RESULT_OK` from request 100, and the first load may still be running at that point. Even the present totals have a small version of this problem, because the worker writes `inputTotalValue`, `outPutTotalValue` and `totalValue` directly and nothing orders two workers against each other.

Take a first load that reads an income of 1000 and a reload that reads 1200. If the reload finishes first, the fields hold 1200 until the slower first worker writes 1000 over them, and its block then puts 1000 on screen as the final value. With a load number, the first load is 1 and the reload is 2. When the first worker's block runs, it compares 1 with `loadId`, which is 2, and returns without touching a field or a view, so 1200 stays.

For that comparison to be reliable, the totals have to travel with their load. The balance worker keeps its results in local values, and the three fields are assigned only inside the UI block, after the check. `initMonthData` copies the two totals before it starts its thread, so every group in one list carries the same `allInputTotal` and `allOutTotal`, whatever happens to the fields later.

`initMonthData` takes the current `loadId` rather than a new number. If it took a new one, a direct call made while a balance load is running would make that balance stale, and its totals would never appear. The counter itself is only incremented on the UI thread, but the month worker reads it between months, so it has to be `@Volatile` for the worker to see the new value promptly.

Closing the screen is the other case. Today the month list is built in one blocking step, so the activity cannot be destroyed halfway through it. With a worker it can, and the thread would go on querying for a list that nobody will see. Incrementing `loadId` in `onDestroy` covers this with the same mechanism: the loop breaks at the next month, and a block that is already posted does nothing. A list cut short by the break can never be shown, because the counter only goes up and the check in the UI block fails as well.

The comparator is a smaller point. `listItemAdateComparable` is one instance held by the activity, and a stale worker may still be sorting a month while the new one starts. It probably keeps no state, but that would have to be checked, and giving each month load its own instance removes the question. The field and its assignment in `init` then have no purpose and can go.

The month arithmetic has to give the same results. Starting from month 11 of 2022, index 0 gives 11 of 2022, index 1 makes 12, a multiple of 12, and gives December 2022, and index 2 makes 13 and gives January 2023. I keep these three branches and only move them. The outer check for a negative `nowmonthIndex` can go, because `0..nowmonthIndex` is an empty range in that case, so the list is empty just as it is now. A month without day rows still gets its single empty `ListItemBO`.

`TotalAssetsActivity` starts this activity with a bundle, and an existing test opens it and selects the settings menu item; neither depends on when the months arrive. New tests should wait for the worker and run the posted UI tasks before they look at the list. They should pin that the totals are set before the months are loaded, that the newest month is at position 0, that a slower first load cannot replace the result of a reload, and that nothing is shown after the activity is destroyed. Both totals being zero should still show `lineNoData` and start no month load.

@@ -3,8 +3,10 @@
  * month-by-month list of entries. init reads the saved filter list and the account type from the
  * launch bundle. initValue then starts initAccountBalance, which sums totals on a worker thread
  * and, back on the UI thread, either shows the empty view or calls initMonthData. initMonthData
- * fills groupBeans from the earliest record month up to the current month and reverses it so the
- * newest month comes first. That list goes to both DataAdapter2 and the pinned header listener,
+ * starts a second worker thread, which queries one group per month from the earliest record month
+ * up to the current month and reverses them so the newest month comes first. showMonthData then
+ * copies them into groupBeans on the UI thread. That list goes to both DataAdapter2 and the
+ * pinned header listener,
  * which read it by the same position.
  */
 package cn.galdalix.account.android.activity.mineassert
@@ -65,13 +67,20 @@
     private var titleDes: String? = null// 标题描述
     private var accountType: String? = null// 账户类型
     /**
-     * Month groups shared by the adapter and the header listener. After initMonthData the list is
-     * ordered newest first, so position 0 is the current month.
+     * Month groups shared by the adapter and the header listener. Only showMonthData changes the
+     * list, on the UI thread. It is ordered newest first, so position 0 is the current month.
      */
     private val groupBeans = ArrayList<GroupBean>()
     /**
-     * Written by the worker thread in initAccountBalance and read in the block it posts with
-     * runOnUiThread, which is posted after the writes.
+     * Number of the latest load. It is raised on the UI thread only, by every initAccountBalance
+     * and by onDestroy, and a load whose number differs from it is stale. It is volatile because
+     * the month worker reads it between two months.
+     */
+    @Volatile
+    private var loadId: Int = 0
+    /**
+     * Totals on screen. These three fields are written and read on the UI thread only; the worker
+     * threads use local copies.
      */
     private var inputTotalValue: Double = 0.toDouble()
     private var outPutTotalValue: Double = 0.toDouble()
@@ -96,8 +105,6 @@
             // Integer.parseInt, which throws on null or non-numeric text.
             accountType = bundle.getString("p_paramter")
         }
-        // This must be set before initMonthData runs, because it sorts every group's children.
-        listItemAdateComparable = ListItemAdateComparable()
     }
 
     override fun initLayout() {
@@ -130,26 +137,33 @@
     }
 
     private fun initAccountBalance() {
-        // The three queries run off the UI thread. The view updates and initMonthData are posted
-        // back with runOnUiThread because they touch views.
+        // Raising the number makes every load started earlier stale.
+        val load = ++loadId
+        // The totals are read off the UI thread into local values. The fields and the views are
+        // only touched in the block posted back with runOnUiThread.
         object : Thread() {
             override fun run() {
-                inputTotalValue = ListItemDB.getInstance().queryInput2OutputAccount(accountType, 1.toString(), strings)
-                outPutTotalValue = ListItemDB.getInstance().queryInput2OutputAccount(accountType, 2.toString(), strings)
+                val inputValue: Double = ListItemDB.getInstance().queryInput2OutputAccount(accountType, 1.toString(), strings)
+                val outputValue: Double = ListItemDB.getInstance().queryInput2OutputAccount(accountType, 2.toString(), strings)
                 val asStr = spTool.getString("assert_account_money$accountType", "0")
                 // The balance is income minus expense plus the amount stored under
                 // "assert_account_money" followed by the type, defaulting to "0". For example, 500
                 // in, 200 out and a stored 1000 give 1300.
-                totalValue = inputTotalValue - outPutTotalValue + asStr.toDouble()
+                val balanceValue = inputValue - outputValue + asStr.toDouble()
 
                 runOnUiThread {
+                    // A slower, older load must not overwrite the result of a newer one.
+                    if (load != loadId) return@runOnUiThread
+                    inputTotalValue = inputValue
+                    outPutTotalValue = outputValue
+                    totalValue = balanceValue
                     inputTotal!!.text = "￥" + getDouble(inputTotalValue.toString())
                     outputTotal!!.text = "￥" + getDouble(outPutTotalValue.toString())
                     total!!.text = "￥" + getDouble(totalValue.toString())
 
                     // With no income and no expense the empty view is shown and no month list is
-                    // built. Otherwise initMonthData runs on the UI thread, database queries
-                    // included.
+                    // built. Otherwise initMonthData starts the month queries on a worker thread,
+                    // so the totals can be drawn before the months are ready.
                     if (inputTotalValue + outPutTotalValue == 0.0) {
                         lineNoData!!.visibility = View.VISIBLE
                     } else {
@@ -173,8 +187,37 @@
 
     }
 
+    /**
+     * Loads the month list for the totals on screen. Call it on the UI thread. It returns before
+     * the list is filled: the queries run on a worker thread, and showMonthData shows their result
+     * when they are done. Until then the months already on screen stay.
+     */
     fun initMonthData() {
-        groupBeans.clear()
+        val load = loadId
+        // Copied here so that every group of this list carries the same overall totals.
+        val allInput = inputTotalValue
+        val allOutput = outPutTotalValue
+        object : Thread() {
+            override fun run() {
+                val months = queryMonthGroups(load, allInput, allOutput)
+                runOnUiThread {
+                    // The list of a stale load may be incomplete, so it is never shown.
+                    if (load == loadId) {
+                        showMonthData(months)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Queries all month groups, newest first. Runs on a worker thread and touches no view. The
+     * result is incomplete when the load becomes stale on the way.
+     */
+    private fun queryMonthGroups(load: Int, allInput: Double, allOutput: Double): List<GroupBean> {
+        val months = ArrayList<GroupBean>()
+        // Each load sorts with its own instance, because a stale load may still be running.
+        val comparable = ListItemAdateComparable()
         val dateTime = DateTime()
         // Earliest record year and month for this type, at index 0 and 1. Both being 0 means no
         // record was found.
@@ -203,54 +246,72 @@
         var nowmonthIndex = CalendarUtils.getMonthsAgo(datS[0], datS[1], nowYear, nowMonth)
         // One group is built for each value from 0 to nowmonthIndex inclusive; a negative count
         // builds none.
-        if (nowmonthIndex >= 0) {
-            for (i in 0..nowmonthIndex) {
-                val groupData = GroupBean()
-                if (i == 0) {//初始月
-                    groupData.year = datS[0].toString()
-                    groupData.month = datS[1].toString()
-                } else {
-                    // m = start month + i is folded into 1..12, and a multiple of 12 maps to
-                    // December of the year before the carry. E.g. from month 11 of Y: i = 1 gives
-                    // m = 12, December of Y; i = 2 gives m = 13, January of Y+1.
-                    if ((datS[1] + i) % 12 == 0) {//12个月
-                        groupData.year = (datS[0] + (datS[1] + i) / 12 - 1).toString()
-                        groupData.month = 12.toString()
-                    } else {
-                        groupData.month = ((datS[1] + i) % 12).toString()
-                        groupData.year = (datS[0] + (datS[1] + i) / 12).toString()
-                    }
-                }
-                val inputAccount = ListItemDB.getInstance().queryMonthTotalByUid(1, groupData.month, groupData.year, accountType, strings)
-                val outPutAccount = ListItemDB.getInstance().queryMonthTotalByUid(2, groupData.month, groupData.year, accountType, strings)
-                // Each group also carries the overall totals, which the header uses as progress
-                // bar maxima.
-                groupData.allInputTotal = inputTotalValue
-                groupData.allOutTotal = outPutTotalValue
-                groupData.inputTotal = inputAccount
-                groupData.outputTotal = outPutAccount
-                groupData.difInputOrOutPut = groupData.inputTotal - groupData.outputTotal
-                // Children are gathered day by day for the month, then sorted together by
-                // listItemAdateComparable.
-                val query = ListItemDB.getInstance().queryBillDetailGroupDayByAccountType(groupData.year, groupData.month, accountType, strings)
-                //日
-                for (bo in query) {
-                    val queryDetailDayList = ListItemDB.getInstance().queryDetailDayByAccountType(bo.year, bo.month, bo.day, accountType, strings)
-                    groupData.childs.addAll(queryDetailDayList)
-                }
-                Collections.sort(groupData.childs, listItemAdateComparable)
-                // A month with no day rows still gets one empty ListItemBO, so every group has a
-                // child.
-                if (query.size == 0) {
-                    groupData.childs.add(ListItemBO())
-                }
-                groupBeans.add(groupData)
-                explistview!!.setGroupClickStatus(i, 0)
-            }
+        for (i in 0..nowmonthIndex) {
+            // Nobody will see the list of a stale load, so no further month is queried for it.
+            if (load != loadId) break
+            val year: String
+            val month: String
+            // m = start month + i is folded into 1..12, and a multiple of 12 maps to December of
+            // the year before the carry. E.g. from month 11 of Y: i = 1 gives m = 12, December of
+            // Y; i = 2 gives m = 13, January of Y+1.
+            if (i == 0) {//初始月
+                year = datS[0].toString()
+                month = datS[1].toString()
+            } else if ((datS[1] + i) % 12 == 0) {//12个月
+                year = (datS[0] + (datS[1] + i) / 12 - 1).toString()
+                month = 12.toString()
+            } else {
+                year = (datS[0] + (datS[1] + i) / 12).toString()
+                month = ((datS[1] + i) % 12).toString()
+            }
+            months.add(queryMonthGroup(year, month, allInput, allOutput, comparable))
         }
         // Groups are built oldest first, then reversed so the newest month is at position 0 for
         // both the adapter and the header.
-        Collections.reverse(groupBeans)
+        Collections.reverse(months)
+        return months
+    }
+
+    /**
+     * Queries the totals and the entries of one month. Runs on a worker thread.
+     */
+    private fun queryMonthGroup(year: String, month: String, allInput: Double, allOutput: Double,
+                                comparable: ListItemAdateComparable): GroupBean {
+        val groupData = GroupBean()
+        groupData.year = year
+        groupData.month = month
+        // Each group also carries the overall totals, which the header uses as progress bar
+        // maxima.
+        groupData.allInputTotal = allInput
+        groupData.allOutTotal = allOutput
+        groupData.inputTotal = ListItemDB.getInstance().queryMonthTotalByUid(1, month, year, accountType, strings)
+        groupData.outputTotal = ListItemDB.getInstance().queryMonthTotalByUid(2, month, year, accountType, strings)
+        groupData.difInputOrOutPut = groupData.inputTotal - groupData.outputTotal
+        // Children are gathered day by day for the month, then sorted together by comparable.
+        val query = ListItemDB.getInstance().queryBillDetailGroupDayByAccountType(year, month, accountType, strings)
+        //日
+        for (bo in query) {
+            val queryDetailDayList = ListItemDB.getInstance().queryDetailDayByAccountType(bo.year, bo.month, bo.day, accountType, strings)
+            groupData.childs.addAll(queryDetailDayList)
+        }
+        Collections.sort(groupData.childs, comparable)
+        // A month with no day rows still gets one empty ListItemBO, so every group has a child.
+        if (query.size == 0) {
+            groupData.childs.add(ListItemBO())
+        }
+        return groupData
+    }
+
+    /**
+     * Replaces the month list on screen. Runs on the UI thread, so the adapter and the header
+     * never see groupBeans half filled.
+     */
+    private fun showMonthData(months: List<GroupBean>) {
+        groupBeans.clear()
+        groupBeans.addAll(months)
+        for (i in groupBeans.indices) {
+            explistview!!.setGroupClickStatus(i, 0)
+        }
         adapter = DataAdapter2(groupBeans, applicationContext, strings)
         explistview!!.setAdapter(adapter)
         // The header view is inflated again on each build and filled by the listener below for
@@ -333,8 +394,6 @@
         })
     }
 
-    private lateinit var listItemAdateComparable: ListItemAdateComparable
-
     override fun getActionBarTitleId(): Int {
         return R.id.actionbar_title
     }
@@ -385,14 +444,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // Makes any running load stale: the month worker stops at its next month, and blocks that
+        // are already posted leave the views alone.
+        loadId++
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK return from request 100 rebuilds the balance and months. initMonthData
-        // clears groupBeans first, so the list is replaced rather than appended.
+        // Only a RESULT_OK return from request 100 rebuilds the balance and months. showMonthData
+        // clears groupBeans before filling it, so the list is replaced rather than appended. A
+        // load that is still running becomes stale.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             this.initAccountBalance()
         }
